Beacon monitoring is allowed to start only when four things hold: the show has beacons, Bluetooth is on, the device meets the API level and Bluetooth LE requirements, and the user has not turned proximity alerts off. Today callers only get a yes or no, so settings and status screens cannot tell the user which condition is blocking monitoring. They end up re-checking pieces of it themselves. We want a way to ask for the first reason monitoring would not start. It must use the same checks in the same order and give the same yes/no answer as today.

shouldStartBeaconMonitoring is a single boolean expression joined with &&. It checks hasBeacons, then isBluetoothEnabled, then whether getIncompatibilityReason returns null, and finally the proximityAlertsEnabled preference from the "Prefs" shared preferences. A missing preference counts as true. Because of the short-circuit, the first false condition decides the answer and the later checks never run. The information about which one failed is lost at the moment the expression collapses to false.

The file already has half of what is wanted. getIncompatibilityReason returns a human-readable string, "requires Android 4.3" or "requires Bluetooth LE", or null when the device is fine. It covers only the device requirements, though. It says nothing about the show having no beacons, Bluetooth being switched off, or the user having disabled proximity alerts. The settings code probably compensates by repeating hasBeacons, isBluetoothEnabled and getIncompatibilityReason on its own. That duplicates the rule and still gives it no way to say which part failed.

I will add a public method that walks the same four checks in the same order and returns a string for the first one that fails, or null when monitoring may start. For the device requirements it returns whatever getIncompatibilityReason says, so those two texts stay exactly as they are. The other three failures get their own short texts, kept as public constants next to the existing range strings so callers can compare against them. The preference key "proximityAlertsEnabled" is now needed in that one method, so I lift it into a private constant.

I also considered the other direction: leaving shouldStartBeaconMonitoring alone and writing the reason method as a parallel copy. That would leave two definitions of the rule in the same class, and they could drift apart. Instead, shouldStartBeaconMonitoring becomes a one-liner that asks for the reason and compares it with null. The result is true exactly when every check passes, as today. Evaluation order is preserved too: hasBeacons still runs first and touches the database, and the preference is read only after the device checks pass. getIncompatibilityReason is still called at most once. I update the comment above shouldStartBeaconMonitoring to say it delegates, keeping the note about order and the default preference.

Two examples with concrete values. First, a device that has beacons, has Bluetooth on and runs a new enough Android, but has proximityAlertsEnabled stored as false. Today shouldStartBeaconMonitoring returns false and nothing more can be learned. With the new method, the reason is "proximity alerts are turned off", and shouldStartBeaconMonitoring still returns false. Second, a fresh install whose beacons table is empty. hasBeacons returns false, so the reason is "no beacons available". Bluetooth, the API level and the preference are never consulted, just as the && chain skips them now.

There are some edge cases. hasBeacons already returns false when the database is missing or the query throws, so those cases report "no beacons available". That is accurate from the user's point of view. isBluetoothEnabled returns false both when Bluetooth is off and when there is no default adapter. I keep a single "Bluetooth is off" text rather than adding a second adapter lookup, which would change what is queried and in what order. A device without any adapter would most likely also fail the Bluetooth LE check, but it never gets there, because the Bluetooth check comes first, exactly as today.

Nothing outside this file has to change. The existing callers of shouldStartBeaconMonitoring, getIncompatibilityReason, hasBeacons and isBluetoothEnabled keep their signatures and results. The settings screen can later switch to the new method, but that is not part of this work.

A test should pin down two things. First, that the new method returns null exactly when shouldStartBeaconMonitoring returns true. Second, that the reasons follow the order of the checks. With no beacons the result is the no-beacons text regardless of Bluetooth. With beacons and Bluetooth on on a supported device, setting proximityAlertsEnabled to false yields the proximity text, and removing the preference yields null. A case where getIncompatibilityReason is non-null should show that its string comes back unchanged.

@@ -41,6 +41,14 @@
 	public static String IMMEDIATE_RANGE = "Immediate";
 	public static String NEAR_RANGE = "Near";
 	public static String FAR_RANGE = "Far";
+	/**
+	 * Reasons returned by getMonitoringBlockedReason; device requirements reuse the text from
+	 * getIncompatibilityReason.
+	 */
+	public static final String NO_BEACONS_REASON = "no beacons available";
+	public static final String BLUETOOTH_OFF_REASON = "Bluetooth is off";
+	public static final String PROXIMITY_ALERTS_OFF_REASON = "proximity alerts are turned off";
+	private static final String PROXIMITY_ALERTS_PREF = "proximityAlertsEnabled";
 	/**
 	 * The static caches below are filled lazily on first use and shared by every caller;
 	 * resetBeaconAlerts nulls all four together.
@@ -685,6 +693,28 @@
 		}
 	}
 	
+	/**
+	 * Returns why beacon monitoring would not start, or null when it may start. Checks run in
+	 * order (beacons in the database, Bluetooth on, device requirements, proximity alerts
+	 * preference) and stop at the first failure, so later checks are skipped as before. A missing
+	 * proximityAlertsEnabled preference counts as enabled.
+	 */
+	public static String getMonitoringBlockedReason(Context context) {
+		if (!IBeaconManger.hasBeacons(context)) {
+			return NO_BEACONS_REASON;
+		} else if (!IBeaconManger.isBluetoothEnabled()) {
+			return BLUETOOTH_OFF_REASON;
+		}
+		String incompatibilityReason = IBeaconManger.getIncompatibilityReason(context);
+		if (incompatibilityReason != null) {
+			return incompatibilityReason;
+		}
+		if (!ShellUtils.getSharedPreferences(context, "Prefs", Context.MODE_PRIVATE).getBoolean(PROXIMITY_ALERTS_PREF, true)) {
+			return PROXIMITY_ALERTS_OFF_REASON;
+		}
+		return null;
+	}
+
     public static boolean hasBluetoothLE(Context context) {
         return context.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -695,13 +725,12 @@
     }
 
 	/**
-	 * All four checks must pass; && short-circuits, so the database check runs first and the
-	 * preference is read only if the device checks pass. A missing proximityAlertsEnabled
-	 * preference counts as enabled.
+	 * All four checks must pass; delegates to getMonitoringBlockedReason, so the database check
+	 * runs first and the preference is read only if the device checks pass. A missing
+	 * proximityAlertsEnabled preference counts as enabled.
 	 */
 	public static boolean shouldStartBeaconMonitoring(Context context) {
-		return IBeaconManger.hasBeacons(context) && IBeaconManger.isBluetoothEnabled() && IBeaconManger.getIncompatibilityReason(context) == null &&
-			ShellUtils.getSharedPreferences(context, "Prefs", Context.MODE_PRIVATE).getBoolean("proximityAlertsEnabled", true);
+		return IBeaconManger.getMonitoringBlockedReason(context) == null;
 	}
     
     /**
